The battery voltage chart draws the daily highest and lowest voltage as two filled lines, but it hides the legend, so nothing says which colour is which. Hovering a point shows a bare number with no unit. Users should be able to tell the maximum line from the minimum line at a glance, and tooltip values should read as volts like the readings above the chart.

Today drawChart builds an AAChartModel with two AASeriesElement entries. Each is named from str_max_voltage or str_min_voltage, but both are created with showInLegend(false). The only difference a user sees is the fill and line colour, #067AA3 for the maximum and #F5A623 for the minimum. Every other property is the same: fillOpacity 0.2, lineWidth 2, allowPointSelect false. The series names do exist, so the labels are already translated and available. They just never reach the screen except perhaps inside a tooltip. The voltage, current and temperature readings above the chart are shown with units ("V", "A", "℃"), yet the chart itself has yAxisTitle("") and no value suffix. A hovered point therefore shows something like 13.2 with no hint that it is a voltage.

I want the legend shown with the two translated names, and the volt unit on tooltip values. AAChartModel already offers legendEnabled and tooltipValueSuffix alongside the builder calls this method uses, so nothing beyond the chart library is needed. I considered putting "V" into the y axis title instead. But the title string already says the chart is about battery voltage, and an axis title would take horizontal space from a plot that already has to scroll on narrow screens. A tooltip suffix puts the unit exactly where a single value is read. I also considered keeping two hand-written series and only flipping showInLegend on each. However, the two chains are copies of each other apart from name, data and colour, and any styling change like this one has to be made twice. So I will build each line through one small private helper that takes the name, the data array and the colour. That keeps the two lines styled identically by construction.

The comment above the model says the chart has "no legend or point labels". That becomes false and must be reworded to say there are still no point labels, and that a legend and unit suffix are now present. The helper is private, so nothing outside the class changes. The generated view binding and the pager adapter only call newInstance and onViewClicked. Data handling stays as it is: the early return when batteryV is null, the toArray copies of getMaxList and getMinList, and the categories from getListData.

For example, take a point where the maximum is 13.2 and the minimum is 12.1. Today the tooltip likely shows 13.2 and 12.1 against the two series names, and the chart itself has no key. After the change the tooltip shows 13.2V and 12.1V, and a legend below the plot lists the maximum name beside a blue marker and the minimum name beside an orange one. Legend text colour follows the library's defaults. That probably needs checking against the transparent background, since the title is drawn in white.

A check should confirm that both series report showInLegend true and keep their colours, and that the model carries the "V" suffix with the legend enabled. Redrawing from the same bean should still give the same chart.

@@ -128,9 +128,10 @@
         Object[] min = batteryV.getMinList().toArray();
 
         // Each call draws a whole new chart model, so a redraw from the same bean gives the same
-        // chart. It is an area spline with no legend or point labels. The plot is at least 800
-        // wide and scrolls from its left edge on narrower screens, and the background alpha of 0
-        // makes it fully transparent.
+        // chart. It is an area spline without point labels; a legend names the two lines and the
+        // tooltip adds the volt unit to each value. The plot is at least 800 wide and scrolls
+        // from its left edge on narrower screens, and the background alpha of 0 makes it fully
+        // transparent.
         mChart.aa_drawChartWithChartModel(new AAChartModel()
                 .chartType(AAChartType.Areaspline)
                 .title(getString(R.string.str_60_day_battery_v))
@@ -141,6 +142,8 @@
                         .toArray(new String[batteryV.getListData().size()]))
                 .markerSymbolStyle(AAChartSymbolStyleType.Normal)
                 .dataLabelsEnabled(false)
+                .legendEnabled(true)
+                .tooltipValueSuffix("V")
                 .xAxisLabelsEnabled(true)
                 .yAxisVisible(true)
                 .yAxisLabelsEnabled(true)
@@ -151,21 +154,23 @@
                         .minWidth(800)
                         .scrollPositionX(0f))
                 .series(new AASeriesElement[]{
-                        new AASeriesElement().name(getString(R.string.str_max_voltage)).allowPointSelect(false)
-                                .data(max)
-                                .fillOpacity(0.2f)
-                                .lineWidth(2f)
-                                .fillColor("#067AA3")
-                                .color("#067AA3")
-                                .showInLegend(false),
-                        new AASeriesElement().name(getString(R.string.str_min_voltage)).allowPointSelect(false)
-                                .data(min)
-                                .fillOpacity(0.2f)
-                                .lineWidth(2f)
-                                .fillColor("#F5A623")
-                                .color("#F5A623")
-                                .showInLegend(false),
+                        voltageSeries(getString(R.string.str_max_voltage), max, "#067AA3"),
+                        voltageSeries(getString(R.string.str_min_voltage), min, "#F5A623"),
                 }));
+    }
+
+    /**
+     * One filled line of the voltage chart. It is listed in the legend under its name, so the
+     * two lines are told apart by more than their color.
+     */
+    private AASeriesElement voltageSeries(String name, Object[] data, String color) {
+        return new AASeriesElement().name(name).allowPointSelect(false)
+                .data(data)
+                .fillOpacity(0.2f)
+                .lineWidth(2f)
+                .fillColor(color)
+                .color(color)
+                .showInLegend(true);
     }
 
     /**
